The push requests fix their values when the method is called, not when they are sent. If a caller retries a failed registration, or subscribes later, the server receives the old timestamp and possibly a user who has since been replaced. Every subscription should send the project id, device id and timestamp of that moment, and a registration should also send the user logged in at that moment. Feedback and unregistration must stay with the user who was logged in at the call. Failures while these late values are collected should arrive in onError. Method signatures and main-thread delivery stay unchanged.

Each method here evaluates all its arguments, calls the service proxy once, and returns the resulting Observable with observeOn applied. The arguments are ordinary values by the time the service method receives them. The Observable can therefore be subscribed to many times, but it describes only one request, fixed at the moment of the call. That is harmless when the caller subscribes immediately and only once, and wrong in the other cases.

The most natural of those cases is retry(). A caller whose registration fails on a poor connection can put retry() on the returned Observable and expect a new attempt. RxJava does resubscribe, but nothing in registerToken runs again, so currentTime is still the value from the first attempt. The user id is also the old one, although the account may have changed in between. The server probably uses the timestamp to order registrations and revocations, so an old one can make a late attempt look older than it is.

Take a registration called at timestamp 1000 while user A is logged in. The first attempt fails, the account changes to B, and the retry happens at 6000. Under the present lines the second request carries user A and timestamp 1000. Under the new lines the second request carries user B and timestamp 6000, because the whole body of the registration runs again for the second subscription.

The remedy is Observable.defer, which calls a function for every subscription and subscribes to whatever that function returns. I put it in one private helper, request, which takes the function that builds the service call and also applies observeOn. All four methods go through it, so the rule about when values are read and the rule about the delivery thread live in the same place. cleanBadge has no values to refresh, but leaving it out would mean a second copy of the observeOn call.

I do not want to defer everything blindly, because the user id means different things in different requests. A registration says that this device now belongs to whoever is logged in, so the current user is right at each attempt. An unregistration concerns the user who is leaving. If the app revokes the device during logout and the attempt is repeated after B has logged in, reading the user late would revoke B. So unregisterToken reads the user id before it enters the deferred part and keeps it for every subscription.

Feedback follows the same reasoning as unregistration. The event was handled while a particular user was logged in, and callbackAt is already fixed by the caller, so a later attempt should not attribute the event to somebody else. pushFeedBack therefore takes the user id at the call, still under the reg tag, and only the project id and device id are read again.

As an example for revocation, suppose unregisterToken is called for user A at 2000, fails, and is retried at 7000 after B has logged in. Today the second request carries A and 2000. Afterwards it carries A and 7000. The user stays the same on purpose, and only the timestamp moves. For a caller that subscribes immediately after the call, nothing in the request differs apart from the instant at which the clock is read.

For registerToken I prefer to move the existing body into a private function, registerDevice, and let the public method wrap it in request. The alternative is to put the whole body inside the lambda, which would nest a long log statement one level deeper for no gain. The log statement then runs once per subscription, which is useful, since each attempt gets its own line with its own timestamp. The comment on currentTime has to say that the value is taken once per subscription, because "once" alone would become misleading.

Another possibility is to leave this class alone and tell callers to wrap the calls in defer themselves. That would spread the knowledge of which values go stale to every caller, and each of them would have to get the distinction between the arriving and the leaving user right. It would also be easy to forget, as an Observable that resends old values gives no sign of it. This class is the one that fills in these values, so it should decide when they are read.

Two effects are noticeable to callers. Today an exception thrown while registerToken collects its values, for example from mChannelCreateCallback, escapes from the call itself. With defer it reaches the subscriber's onError instead, which suits code that already handles failures there. The account lookups in pushFeedBack and unregisterToken remain outside the deferred part, so an exception from them is still thrown at the call. The second effect is that the late reads run on the subscribing thread, so a caller that adds subscribeOn moves them to that scheduler.

The returned Observable now also holds the Context until it is released, because the version code is read on each subscription. BatmanPushManager passes AppContext.sApplication, which is probably the application object, so nothing short-lived is kept alive there. I do not replace the argument with its applicationContext, since that can be null early in the startup of an app and would change what getVersionCode receives. The signatures stay as they are, so the calls in BatmanPushManager and PushTracker compile unchanged.

A test should subscribe to one registerToken Observable twice, change the account between the subscriptions, and check that the second request carries the new user and a timestamp no earlier than the second subscription. The same test for unregisterToken and pushFeedBack should find the first user in both requests, and unregisterToken should send a fresh timestamp. A further case should make the collection of values fail in registerToken and check that the call returns normally and that onError receives the exception. Finally, a call without any subscription should send nothing.

@@ -1,7 +1,11 @@
 /*
  * Wraps the PushServices endpoints and fills in project id, device id and the user id from
- * BatmanAccountInfo, so callers pass only event or token details. Each call returns the service's
- * Observable, switched to deliver results on the Android main thread. The service proxy is created
+ * BatmanAccountInfo, so callers pass only event or token details. Each call returns an Observable
+ * that delivers results on the Android main thread and builds its service request anew for every
+ * subscription, so a resubscription such as retry() sends the project id, device id and timestamp
+ * of that moment. Registration also looks up the user at that moment, while feedback and
+ * unregistration keep the user who was logged in when the method was called. A failure while the
+ * request is being built reaches the subscriber's onError. The service proxy is created
  * when a PushModel is constructed. BatmanApi.mClientRetrofit must therefore be set before then if
  * it is to be used.
  */
@@ -40,8 +44,7 @@
      * Asks the server to clear the app badge; the request has no parameters.
      */
     fun cleanBadge(): Observable<CommonResultBean> {
-        return edithPushService.cleanBadge()
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { edithPushService.cleanBadge() }
     }
 
     fun pushFeedBack(eventId: String, callbackType: Long,
@@ -54,10 +57,13 @@
                      callbackResponse: String,
                      extra: JSONObject?): Observable<CommonResultBean> {
         // The user id is read from the account info under the reg tag, the same one registerToken
-        // sends with; eventId and callbackResponse must be non-null, while the other feedback
-        // fields may be null.
-        return edithPushService.pushFeedBack(
-                eventId, BatmanAccountInfo.getAccountInfo("reg").userId,
+        // sends with. It is read here, outside the request, so that a later attempt still reports
+        // the event for the user who was logged in when it was handled.
+        val userId = BatmanAccountInfo.getAccountInfo("reg").userId
+        // eventId and callbackResponse must be non-null, while the other feedback fields may be
+        // null.
+        return request { edithPushService.pushFeedBack(
+                eventId, userId,
                 AppContext.mProjectId, DeviceIdUtils.getDeviceId(),
                 callbackType,
                 callbackAt,
@@ -67,17 +73,29 @@
                 result,
                 failedReason,
                 callbackResponse,
-                extra)
-                .observeOn(AndroidSchedulers.mainThread())
+                extra) }
     }
 
+    /**
+     * Registers this device and its tokens for the user who is logged in at the time of the
+     * subscription. Each subscription collects all values again, so a retry after an account
+     * change registers the new user. The context is held for as long as the Observable is.
+     */
     fun registerToken(context: Context, tokensArray: JSONArray): Observable<CommonResultBean> {
+        return request { registerDevice(context, tokensArray) }
+    }
+
+    /**
+     * Collects, logs and passes on the values of a single registration attempt.
+     */
+    private fun registerDevice(context: Context, tokensArray: JSONArray): Observable<CommonResultBean> {
         // 手机注册就字符串android, pad注册aPad
         val devicePlatType = if (BatmanPushManager.mChannelCreateCallback.isPad) DEVICE_TYPE_TABLE else DEVICE_TYPE_PHONE
         // Lowercased with the English locale, so a value such as Xiaomi becomes xiaomi on any
         // device whatever its language setting.
         val deviceType = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
-        // Taken once, so the logged timestamp and the one sent to the server are identical.
+        // Taken once per subscription, so the logged timestamp and the one sent to the server are
+        // identical, and a later attempt gets its own.
         val currentTime = System.currentTimeMillis()
 
         // The logged user id is looked up under the log tag, while the request below uses the reg
@@ -101,18 +119,31 @@
                 AppInfoUtils.getVersionCode(context).toString(),
                 tokensArray,
                 currentTime)
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Revokes this device for the current user; the user id is looked up under the unReg tag, and
-     * the timestamp is taken at call time.
+     * Revokes this device for the user who is logged in when this method is called; the user id is
+     * looked up under the unReg tag. The timestamp is taken for each subscription.
      */
     fun unregisterToken(): Observable<CommonResultBean> {
-        return edithPushService.unregisterDeviceForPush(AppContext.mProjectId,
-                BatmanAccountInfo.getAccountInfo("unReg").userId,
-                DeviceIdUtils.getDeviceId(),
-                System.currentTimeMillis())
+        // Read outside the request: an attempt repeated after the next user has logged in must
+        // still revoke the user who left.
+        val userId = BatmanAccountInfo.getAccountInfo("unReg").userId
+        return request {
+            edithPushService.unregisterDeviceForPush(AppContext.mProjectId,
+                    userId,
+                    DeviceIdUtils.getDeviceId(),
+                    System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs build for every subscription, on the subscribing thread, and delivers the result of the
+     * service call on the Android main thread. Values that must not change between attempts have
+     * to be read before this is called.
+     */
+    private fun request(build: () -> Observable<CommonResultBean>): Observable<CommonResultBean> {
+        return Observable.defer<CommonResultBean> { build() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
